A banner provider drops whatever it reports to its listener while no listener is set. If the ad view, the eCPM or an error arrives during init or synchronously inside loadAd, a caller who attaches the listener afterwards never hears of it, and the banner stays blank without explanation. Attaching a listener should hand over, straight away and in order, the latest view, eCPM and error it missed. Leftovers of an earlier load or an earlier init must not show up, and setting the listener to null should discard what is waiting. Delivery to a listener already attached, and to the load callback, stays as it is.

Each of the four places that talk to the listener, notifyError, notifyErrorException, notifyViewReady and notifyEcpm, has the same shape: if adListener is not null, call it, otherwise do nothing. The "otherwise" is the problem. A report that comes before setListener leaves no trace, and setListener only assigns the field, so it has nothing to pass on.

The two channels are uneven here. loadAd takes the callback as its argument and stores it before onLoadStart runs, and the comment there says this is so that a subclass reporting synchronously already reaches it. The listener arrives through a separate method with no such promise. Whether its owner hears anything depends on calling setListener early enough, and nothing tells the caller how early that is.

Init makes it sharper. init calls onInit at its end, and subclasses report errors such as code 1 with the text 初始化异常 through notifyError. When that happens inside onInit and the listener is attached only after init, the explanation for a banner that never appears is gone. Subclasses also pass on the view and the eCPM as soon as their ad SDK gives them, so a fast or synchronous answer can beat the listener in the same way.

One way out is to demand that setListener precede init and loadAd and to throw otherwise. That would turn a quiet loss into a crash for callers that work today, and it asks every caller to know about timing that belongs to the provider. Having each subclass remember its own last view would repeat the same bookkeeping in every provider. The base class is where all listener reports pass through, so holding them belongs here.

I route the four listener calls through a single private method, reportToListener. With a listener set it delivers at once, exactly where the direct call stands now. Without one it keeps the report, and setListener hands over what is kept. Each report is a small object with a deliverTo method, because the calls differ in both method and arguments. I write them as anonymous classes rather than lambdas, since I am not certain of the language level the build uses and anonymous classes work either way.

An unbounded list would be a mistake. Some banner SDKs refresh by themselves, and a caller who only cares about the callback may never attach a listener, so views would probably pile up for as long as the provider lives. What a late listener needs is the current state, so I keep only the latest report of each kind: error, view and eCPM. That is three entries at most. A LinkedHashMap keyed by kind does this, and removing the key before putting the new report moves it to the end, so the handover follows the order in which the surviving reports arrived. Putting over an existing key alone would leave the new value in the old position.

Take notifyEcpm(12) followed by notifyViewReady(v), with the listener attached afterwards. Today both checks find null and the listener receives nothing, ever. With the new code setListener calls onConfigLoaded with 12 and the medium config, then onViewReady with v. If a notifyEcpm(15) comes after the view and still before the listener, the 12 is replaced and the listener sees v first and then 15.

For the init case, suppose onInit reports an error with code 1 and no listener is set. Today notifyError skips the listener, and a later setListener is silent. Afterwards the same AdError2 object waits and reaches onError when the listener is attached. The callback half of notifyError stays an immediate call. An init error reported before any loadAd therefore still misses the callback, and I leave that alone on purpose: replaying it into a later load would hand that load a failure before it had begun, and probably a second outcome after it.

Held reports have to expire. When loadAd runs again, a view kept from the previous load is stale, and giving it to a new listener would show an old banner even if the new load fails. So loadAd clears the map, but not on the first load after init, because otherwise the sequence init, loadAd, setListener would throw away the very init error I want to save. A loadStarted flag tells the two apart. init itself starts from nothing: it clears the map and resets both flags before calling onInit, since a new configuration makes earlier reports meaningless.

Passing null to setListener needs a decision. Today it detaches the listener and later reports vanish, which is what a screen that is going away wants. If I merely held reports whenever the field is null, a late view would be kept for a screen that no longer exists and might be handed to the next one. So null clears the map and switches holding off, and the next loadAd or init switches it on again. A provider that is detached, loaded again and then given a new listener therefore behaves like a fresh one.

Handover happens inside setListener, so a listener can now be called before setListener returns. Its onError may reasonably detach itself or start another load. For that reason the loop does not iterate over the map as a whole: each round it checks adListener and the map again, takes out the oldest entry and only then delivers it. A nested loadAd other than the first after init, or a nested setListener(null), empties the map and the loop ends, and a nested setListener with another listener passes the remainder to that one. Iterating directly would risk a ConcurrentModificationException.

For the eCPM, the medium config lookup stays inside the delivery. Today notifyEcpm evaluates getMediumConfig only when there is a listener, so looking it up earlier would make that lookup run for callers who never attach one. Since init discards held reports, a waiting eCPM cannot be paired with the configuration of a later init. The same reasoning applies to notifyErrorException, where the AdError2 is still built only when there is a listener to receive it.

Two things remain to be checked. adListener is a public field, and code that assigns it directly would bypass the handover; setListener is the proper route, and direct assignment behaves as it does now, apart from reports staying held. The class also does no locking, and I add none: ad SDK callbacks and setListener probably all run on the main thread, but a provider that reports from a worker thread would need to post to it first.

A test should use a small subclass that reports from onInit and onLoadStart and a recording listener. It should pin down that a listener attached late gets eCPM and view in arrival order, that a repeated eCPM arrives once with its last value, and that an init error survives the first loadAd but not a second one. It should also cover null discarding everything held, a listener that detaches itself in the middle of the handover, and a listener attached beforehand being called immediately and only once, ahead of the callback when an error is reported. The class comment needs rewording too, because it says reports go only to a listener that is already set.

@@ -1,8 +1,9 @@
 /*
  * Base for banner ad providers. init stores the config and its SDK configuration and then calls
  * the onInit hook. loadAd stores the AdCallback and then calls onLoadStart. Subclasses report
- * results through the notify methods, and each of them forwards only to the callback or listener
- * that is set. getMediumConfig looks up this provider's slotIdValue in the SDK configuration's
+ * results through the notify methods. The callback is served only if it is set at that moment; a
+ * report for the listener is held while none has been attached, and setListener hands it over.
+ * getMediumConfig looks up this provider's slotIdValue in the SDK configuration's
  * platform map, and getPlacementId and notifyEcpm depend on that lookup, so init must run before
  * them.
  */
@@ -14,11 +15,28 @@
 import com.ex.videosdk.bean.SDKConfigMedium;
 import com.ex.videosdk.domain.dto.BannerAdvInitConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BannerAdBase extends BaseAdProvider implements BannerAdapter {
     public AdCallback adCallback;
     public ExtendedAdListener adListener = null;
     public BannerAdvInitConfig advConfig = null;
 
+    // Reports that arrived while no listener was set, oldest first, only the latest of each kind.
+    private final Map<ReportKind, ListenerReport> heldReports = new LinkedHashMap<>();
+    private boolean holdReports = true;
+    private boolean loadStarted = false;
+
+    private enum ReportKind {
+        ERROR, VIEW, ECPM
+    }
+
+    private interface ListenerReport {
+        void deliverTo(ExtendedAdListener listener);
+    }
+
     public BannerAdBase(Integer num) {
         super(num);
     }
@@ -34,18 +52,39 @@
         // The callback is stored before the hook runs, so a subclass that reports synchronously
         // from onLoadStart already reaches it.
         this.adCallback = callback;
+        // Reports held from an earlier load are stale; those held since init outlive the first load.
+        if (this.loadStarted) {
+            this.heldReports.clear();
+        }
+        this.loadStarted = true;
+        this.holdReports = true;
         onLoadStart();
     }
 
     @Override
     public void setListener(ExtendedAdListener bannerAdListener) {
         this.adListener = bannerAdListener;
+        if (bannerAdListener == null) {
+            // Detached: nothing is held again until the next load or init.
+            this.holdReports = false;
+            this.heldReports.clear();
+        }
+        // A listener may detach itself or start a load while it is served, so look again each time.
+        while (this.adListener != null && !this.heldReports.isEmpty()) {
+            Iterator<ListenerReport> reports = this.heldReports.values().iterator();
+            ListenerReport report = reports.next();
+            reports.remove();
+            report.deliverTo(this.adListener);
+        }
     }
 
     @Override
     public final void init(BannerAdvInitConfig config) {
         this.advConfig = config;
         this.slotId = config.getSdkConfig();
+        this.heldReports.clear();
+        this.holdReports = true;
+        this.loadStarted = false;
         onInit();
     }
 
@@ -75,27 +114,46 @@
      * An error reaches both channels: the listener gets the AdError2 itself, and the callback gets
      * an ApiException built from the same code and message.
      */
-    public final void notifyError(AdError2 adError2) {
-        if (this.adListener != null) {
-            this.adListener.onError(adError2);
-        }
+    public final void notifyError(final AdError2 adError2) {
+        reportToListener(ReportKind.ERROR, new ListenerReport() {
+            @Override
+            public void deliverTo(ExtendedAdListener listener) {
+                listener.onError(adError2);
+            }
+        });
         if (this.adCallback != null) {
             this.adCallback.onFailure(new ApiException(adError2.getCode(), adError2.getMessage()));
         }
     }
 
-    public final void notifyErrorException(ApiException apiException) {
-        if (this.adListener != null) {
-            this.adListener.onError(new AdError2(apiException.getCode(), apiException.getMessage()));
-        }
+    public final void notifyErrorException(final ApiException apiException) {
+        reportToListener(ReportKind.ERROR, new ListenerReport() {
+            @Override
+            public void deliverTo(ExtendedAdListener listener) {
+                listener.onError(new AdError2(apiException.getCode(), apiException.getMessage()));
+            }
+        });
         if (this.adCallback != null) {
             this.adCallback.onFailure(apiException);
         }
     }
 
-    public final void notifyViewReady(View view) {
+    public final void notifyViewReady(final View view) {
+        reportToListener(ReportKind.VIEW, new ListenerReport() {
+            @Override
+            public void deliverTo(ExtendedAdListener listener) {
+                listener.onViewReady(view);
+            }
+        });
+    }
+
+    private void reportToListener(ReportKind kind, ListenerReport report) {
         if (this.adListener != null) {
-            this.adListener.onViewReady(view);
+            report.deliverTo(this.adListener);
+        } else if (this.holdReports) {
+            // Removed first, so that the newer report moves to the end of the order.
+            this.heldReports.remove(kind);
+            this.heldReports.put(kind, report);
         }
     }
 
@@ -104,12 +162,15 @@
     }
     /**
      * The listener receives the eCPM together with the medium config, which is null when the slot
-     * lookup fails.
-     */
-    public final void notifyEcpm(Integer num) {
-        if (this.adListener != null) {
-            this.adListener.onConfigLoaded(num.intValue(), getMediumConfig());
-        }
+     * lookup fails. The lookup runs when the listener is served.
+     */
+    public final void notifyEcpm(final Integer num) {
+        reportToListener(ReportKind.ECPM, new ListenerReport() {
+            @Override
+            public void deliverTo(ExtendedAdListener listener) {
+                listener.onConfigLoaded(num.intValue(), getMediumConfig());
+            }
+        });
     }
     /**
      * Same empty-to-zero rule as notifySuccessFromString, applied to the eCPM.
